Editing a video listing can change its name, duration, description, price and category, but it cannot replace the cover images. A seller who wants new covers has no way to send them while editing. Editing should optionally accept replacement cover images, and existing edit calls should behave exactly as they do now.

Today editVideosOnSell builds a POST to member_videos_edit from text fields only. These are key, goods_id, goods_name, goods_video_time, goods_jingle, goods_price and gc_id. The comment under the signature says plainly that no video or image files go out. publishVideo, the method that creates the listing, takes cover images as trailing File varargs and sends them as img0, img1 and so on. So the edit path cannot touch the one part of a listing that the seller sees first.

The least disruptive shape is the one publishVideo already uses. I add trailing File... imgs after bib and send each file under the same img-index keys. Because the parameter is varargs, every existing call with eight arguments still compiles and still sends exactly the same body. I considered a separate method just for images. That would mean two requests and two progress dialogs for one save, and the server probably expects the listing and its covers together, as it does on publish. The server most likely reads the img keys on edit the same way it does on publish, but that still has to be checked against the endpoint. I keep the null check but do not toast, as in publishPainting and publishVideo. Images on an edit are optional, unlike in publishClothing.

Edge cases follow from Java varargs. Calling with no files gives an empty array, so nothing extra is sent. Passing null explicitly is also skipped by the guard. The two comments that claim the request carries no files become false and need rewording: the one under the signature and the one in onLoading. The onLoading forwarding itself stays, and it now has real meaning when images are attached. A test should pin three things. A call without images sends only the seven text fields. Two files arrive as img0 and img1 in argument order. A null array sends no file parts.

For example, editVideosOnSell(key, 5, "a", "30", "j", 10.0, 3, bib) sends goods_id "5", goods_price "10.0" and gc_id "3", with no parts beyond the text, both now and afterwards. Appending cover1 and cover2 to that call adds img0 = cover1 and img1 = cover2 to the same request.

@@ -269,9 +269,10 @@
      * 视频编辑提交
      */
     public void editVideosOnSell(String key, int goods_id, String goods_name, String goods_video_time,
-                                 String goods_jingle, double goods_price, int gc_id, BaseModelIB2 bib) {
-        // Edits an existing video listing chosen by goods_id and sends text fields only, with no
-        // video or image files.
+                                 String goods_jingle, double goods_price, int gc_id, BaseModelIB2 bib,
+                                 File... imgs) {
+        // Edits an existing video listing chosen by goods_id. The video file is never sent; cover
+        // images are sent only when the caller passes replacements.
         String url = BaseModel.buildGetUrl("member_onsell","member_videos_edit");
         if (bib == null) LogUtil.e("TTError","member_videos_edit 参数bib为null" );
         BIBStart(bib);
@@ -285,20 +286,28 @@
         // gc_id and goods_price are converted with String.valueOf in the same way as in
         // publishVideo.
         params.addBodyParameter("gc_id",String.valueOf(gc_id));
-
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rsm =
-                        ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rsm.getState() == 1) {
-                    BIBSucessful(bib, rsm.getStringDatas());
-                } else {
-                    BIBFailed(bib, rsm);
-                }
-            }
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                // Progress is still forwarded even though this request carries no files.
+        // Replacement cover images use the same img0, img1 keys as publishVideo; with none passed
+        // the request stays text only, as before.
+        if (imgs != null) {
+            for (int i = 0; i < imgs.length; i++) {
+                params.addBodyParameter("img" + i, imgs[i]);
+            }
+        }
+
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            public void onSuccess(ResponseInfo<String> resultInfo) {
+                ResultsModel rsm =
+                        ResultsModel.getInstanseFromStr(resultInfo.result);
+                if (rsm.getState() == 1) {
+                    BIBSucessful(bib, rsm.getStringDatas());
+                } else {
+                    BIBFailed(bib, rsm);
+                }
+            }
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Progress is forwarded so an upload of replacement images can be tracked; with no
+                // images it covers only the text fields.
                 BIBOnLoading(bib, total, current, isUploading);
             }
             @Override
